The highlighted row in the preset list stays at a fixed position even when the list under it changes. If an earlier preset is removed and the list is refreshed, the highlight ends up on a different preset. If the highlighted preset itself is removed, whichever one takes its place looks selected. The highlight should stay with its preset across a refresh and disappear when that preset has been removed. A refresh that only edits or appends presets must not lose it, and choosing or clearing the highlight must work as before.

The adapter remembers its highlighted row as a bare number. recordPosition stores the index in currentItem and does nothing more, and updateList replaces the list reference and never looks at currentItem. The number is only meaningful for the list it was recorded against, yet it survives every later list. So the highlight belongs to a slot on the screen, whereas the person who picked the row meant a preset.

Take a list of A, B, C, D and a call to recordPosition(2), which marks C. If A is removed and updateList receives B, C, D, currentItem is still 2 under the present code, and that is now D. If C is removed instead, the new list is A, B, D and index 2 is again D, a preset nobody picked. Since each row shows only its one-based position, the highlight is one of the few cues the user has, and a wrong one is easy to believe.

A quieter form of the same fault appears when the list shrinks below the index and then grows again. With currentItem at 2 and a refresh down to two rows, no row matches and the highlight seems to be gone. A later refresh to four rows brings it back on the third row, whatever preset that happens to be. The cause is the same: the index outlives the thing it described.

The smallest repair would be to reset currentItem to -1 in updateList whenever it falls outside the new list. That cures the shrink-and-grow case but leaves both removal examples wrong, because index 2 is still valid in a three-row list. Resetting on every refresh is simple too, but it would throw the highlight away when nothing relevant has changed. I prefer to remember the item as well as the index, and to look that item up when a new list arrives.

The item has to be captured in recordPosition, not read from the old list inside updateList. The view code builds the adapter with a list called data and later passes data to updateList, so it may well be the same list object, altered in place. In that case the old contents are already gone by the time updateList runs. Capturing the item at the moment the row is recorded works whether the caller mutates its list or supplies a fresh one.

The lookup starts with the old index. If the item there still equals the remembered one, the highlight stays where it is, which matters when the list holds equal items, since a plain indexOf would jump to the first of them. Only when the old index no longer matches do I search the whole list. In the first example this finds C at index 1 in B, C, D, so the highlight moves to the second row, still on C.

The awkward case is when no equal item is found. The list is raw, so I do not know whether its items define equality by value; that still has to be checked. If they do not, a reload that creates new objects would never match, and clearing the highlight each time would be a regression. The row count helps here. If the list has become shorter than it was when the row was recorded, I take the preset as removed and return -1, so A, B, D after losing C shows no highlight. If the count is equal or larger, the preset was probably edited or reloaded, and the index stays as it does today. The price is that identity-only items lose the highlight on any shrinking refresh that creates new objects, which I find better than marking the wrong preset.

An index that has no item when it is recorded, such as -1 or one past the end, leaves nothing to search for. updateList then keeps the number untouched, so a caller that records a position before its data arrives still gets that row. After each refresh updateList hands the resolved index back to recordPosition, which captures the item and count anew, so a position recorded early starts being followed once a list covers it. A null argument still returns before any of this happens.

The public signatures stay as they are, and recordPosition(-1) still clears. Neither method redraws the list, so the caller must still call notifyDataSetChanged. The header comment says both methods only store values, which stops being true for updateList, so it needs new wording. One ordering point deserves a check in the caller: an index meant for a brand new list should be recorded after updateList, because before it the index is read against the old one.

Tests should pin down removal before the highlighted row, removal of that row itself, and a shrink followed by growth. They should also cover an append, a same-length list with one altered item, duplicate items, and the same list object mutated in place. A position recorded against an empty list and then filled should still mark that row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a preset list. Each row shows only its one-based position, and the row recorded by
  * recordPosition gets a highlight colour while the others are white. Data is held as a raw List.
- * updateList and recordPosition only store values, so the caller must call notifyDataSetChanged to
- * make the list view redraw.
+ * recordPosition also remembers the item at that row, and updateList uses it to keep the highlight
+ * on the same preset when the list changes. Neither of them redraws anything, so the caller must
+ * call notifyDataSetChanged to make the list view redraw.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -53,6 +54,16 @@
      */
     private int currentItem = -1;
 
+    /**
+     * Item found at currentItem when it was last recorded; null if there was none.
+     */
+    private Object currentPreset;
+
+    /**
+     * Number of rows when currentItem was last recorded, used to notice a shorter list.
+     */
+    private int currentCount;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PresettingHolderChild holder = null;
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Refresh data
+     * Refresh data. The highlight moves along with its preset, and is cleared if that preset has
+     * been removed.
      */
     public void updateList(List list) {
         // A null argument is logged and ignored, and the previous list is kept.
@@ -89,11 +101,42 @@
             return;
         }
         this.list = list;
+        recordPosition(findHighlight());
     }
 
+    /**
+     * Position of the highlighted preset in the current list, or -1 if it has been removed.
+     */
+    private int findHighlight() {
+        if (currentPreset == null) {
+            // There is no item to look for, so the recorded index is kept as it is.
+            return currentItem;
+        }
+        int count = getCount();
+        // The old position goes first, so that an equal item elsewhere does not take the highlight.
+        if (currentItem < count && currentPreset.equals(list.get(currentItem))) {
+            return currentItem;
+        }
+        int moved = list.indexOf(currentPreset);
+        if (moved >= 0) {
+            return moved;
+        }
+        // No equal item is left. A shorter list means the preset was removed; otherwise it was
+        // probably edited or reloaded, and the position still stands for it.
+        return count < currentCount ? -1 : currentItem;
+    }
+
+    /**
+     * Highlight the row at currentItem; -1 clears the highlight
+     */
     public void recordPosition(int currentItem) {
         this.currentItem = currentItem;
-
+        currentCount = getCount();
+        if (currentItem >= 0 && currentItem < currentCount) {
+            currentPreset = list.get(currentItem);
+        } else {
+            currentPreset = null;
+        }
     }
 
     private class PresettingHolderChild {
